Every persistence operation of the search template bean opens the database under the fixed name ArendeDB, so a deployment that keeps its templates in a database registered under another name, such as a test or staging installation, needs changed code. Let the deployer choose the name with an optional String environment entry called searchtemplate/database in the bean's deployment descriptor. Create, load, store, remove and both finders must all honour it. Deployments without the entry, or with a blank one, must keep using ArendeDB. An entry of another type should fail with a message that names the entry.

The bean manages its own persistence, and each of its operations asks the connection factory for a connection by name. That name is the literal "ArendeDB", and it stands separately in create, load, remove, store, the primary key finder and the finder by sign and type. Nothing a deployer can set reaches any of those calls, so the bean can only talk to whatever the factory has registered under that one name.

That is a real limit for an entity bean, because the same class is meant to be deployed in more than one place. If an installation registers its database as, say, ArendeTestDB, the only ways forward are to register a second database under the old name or to change the source. The platform already has a means for exactly this: the environment entries of a bean, declared in its deployment descriptor and read through JNDI below java:comp/env.

So I want one optional entry, searchtemplate/database, and one private method, lookupDatabaseName, that turns it into the name to open. The current name becomes the constant DEFAULT_DATABASE and remains the answer whenever the deployer says nothing. The six getConnection calls then pass the result of the method in place of the literal.

All six have to change together. If the finders followed the entry but load did not, a key found in one database would be looked up in another, and a template written to one would not be seen when read back. Store shows this most clearly, since its comment says that it reloads after writing. With a mixed set of names that reload would read a row from a different database than the one just written.

The obvious alternative is to read the entry once in setEntityContext and keep it in a field. I decide against that because SearchTemplateBeanBMP extends this class and has its own setEntityContext, and whether it passes the call on to the parent still has to be checked. If it does not, the field would never be filled and the entry would be ignored without a word. Reading the value where the connection is opened does not depend on that at all.

The price is one JNDI lookup for each connection. It is a lookup in the bean's own environment, which is probably small beside opening a connection and running a statement. The container also fixes environment entries at deployment, so repeated lookups give the same answer, and store and its following load agree on the database. I see no reason to hold the value in a static field, which would be shared between beans deployed with different descriptors.

I also leave the getFactory and getConnection calls in their methods instead of moving them into a shared method that returns an open connection. It is tempting, but the exact checked exceptions of those library calls would then have to be repeated in a new signature, and the order in which create obtains the factory would shift. Changing only the argument keeps each method's own sequence as it is, and the factory is still fetched before the name is worked out.

Take a deployment with no entry. Today load calls getConnection with "ArendeDB". With the new method the lookup of java:comp/env/searchtemplate/database raises NameNotFoundException, the method catches it and returns DEFAULT_DATABASE, and getConnection again receives "ArendeDB". Now take an entry with the value ArendeTestDB. Today the argument is still "ArendeDB", because nobody reads the entry; afterwards it is "ArendeTestDB", and the same holds for the other five operations.

Descriptor values are typed by hand, often with line breaks or spaces around them, so I trim the value: " ArendeTestDB " opens ArendeTestDB. A value that holds only blanks counts as not filled in and gives the standard name, as does a null. Passing a blank on to the factory could only produce a failure that tells the deployer less than the default does.

A value of the wrong type is another matter. If someone declares the entry as an Integer with the value 7, they clearly mean to choose something, and falling back to ArendeDB would send templates to a database they did not intend. A bare cast would fail too, but with a text that says nothing about which setting is wrong. I therefore throw a NamingException whose message names searchtemplate/database and says that it must be of type String, written in Swedish.

For the lookup itself I only forgive two situations. NameNotFoundException means the entry is not declared. NoInitialContextException means there is no naming service at all, which is the case when the class runs outside a container, for instance in a plain test with a fake context; today the bean needs no JNDI for its database name, so that must keep working. Any other NamingException leaves the method, because a naming service that is broken should not silently select the standard database.

The calls stand in the methods' try blocks, next to the factory calls, so a NamingException from the lookup is probably handled by the general handling there and wrapped for the container; I still want to check that in each of the six. The initial context is closed in a finally block, with a failure to close swallowed so that it cannot hide the result or another exception. For callers the signatures stay as they are, and the subclass gets the new behaviour through its calls to super.ejbLoad and super.ejbRemove without any change of its own.

The entry also has to be documented where a deployer or maintainer will look first, so the class comment describes it: its name, its type, that it is optional, and what happens without it. The constants hold the entry name and the default, so that the name ArendeDB occurs as a value in only one place. No descriptor has to change for existing installations, since leaving the entry out is a valid setup.

A test should pin down the name that reaches getConnection, for each of the six operations, with the entry absent and with it set to ArendeTestDB. Beyond that it should cover surrounding spaces, a blank value, an Integer entry that fails with the entry name in the text, and a run without any naming service. Store deserves a case of its own that checks that both the write and the following reload ask for the same name.

@@ -17,13 +17,32 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import se.melritix.kss.ejb.dao.search.OracleSearchTemplateDAO;
 
 /**
  * Entity bean to SearchTemplate - a case template.
+ * <p>
+ * The database holding the templates can be chosen per deployment with the optional environment
+ * entry <code>searchtemplate/database</code>, of type <code>java.lang.String</code>, in the
+ * deployment descriptor of the bean. Its value is the name that the connection factory knows the
+ * database by. Without the entry, or with a blank value, the standard database is used.
  */
 public class SearchTemplateBean implements EntityBean {
+  /**
+   * Name of the optional environment entry, as written in the deployment descriptor.
+   */
+  private static final String DATABASE_ENTRY = "searchtemplate/database";
+
+  /**
+   * The database that is used when the deployment does not choose one.
+   */
+  private static final String DEFAULT_DATABASE = "ArendeDB";
+
   /**
    * Set by the container through setEntityContext; every persistence method reads the caller
    * principal from it, so those methods need it non-null.
@@ -60,7 +79,7 @@
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Focus");
 
-      conn = connFty.getConnection("ArendeDB");
+      conn = connFty.getConnection(lookupDatabaseName());
 
       // The row is inserted first, so if the DAO throws, no fields are set and the container gets
       // an EJBException.
@@ -136,7 +155,7 @@
       dao.setApplication("Focus");
 
       connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("ArendeDB");
+      conn = connFty.getConnection(lookupDatabaseName());
 
       // The key fields come from the container's primary key, not from the database row.
       objKey = (SearchTemplatePK) objCtx.getPrimaryKey();
@@ -199,7 +218,7 @@
       dao.setApplication("Focus");
 
       connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("ArendeDB");
+      conn = connFty.getConnection(lookupDatabaseName());
 
       // getData() here supplies the key of the row to delete; this class returns an empty holder,
       // and a subclass builds one from the current fields.
@@ -242,7 +261,7 @@
       dao.setApplication("Focus");
 
       connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("ArendeDB");
+      conn = connFty.getConnection(lookupDatabaseName());
       dao.storeSearchTemplate(getData(), conn);
 
       // Reloads after writing so fields and any cached holder reflect the stored row; a subclass's
@@ -290,6 +309,48 @@
   }
 
   /**
+   * Finds out which database this deployment keeps its search templates in.
+   *
+   * @return the trimmed value of the environment entry, or the standard database if the entry is
+   *         missing or blank.
+   * @throws NamingException if the entry is not a String, or if the environment cannot be read.
+   */
+  private String lookupDatabaseName() throws NamingException {
+    InitialContext ctx = null;
+
+    try {
+      ctx = new InitialContext();
+      Object value = ctx.lookup("java:comp/env/" + DATABASE_ENTRY);
+
+      // An entry of the wrong type is a mistake in the descriptor; using the standard database
+      // instead could put the templates in a place the deployer did not intend.
+      if (value != null && !(value instanceof String)) {
+        throw new NamingException(
+          "Miljöposten " + DATABASE_ENTRY + " måste vara av typen String.");
+      }
+
+      if (value == null || ((String) value).trim().length() == 0) {
+        return DEFAULT_DATABASE;
+      }
+
+      return ((String) value).trim();
+    } catch (NameNotFoundException nnfe) {
+      // The entry is optional, so a deployment that does not declare it is fully valid.
+      return DEFAULT_DATABASE;
+    } catch (NoInitialContextException nice) {
+      // There is no naming service outside a container, and hence no entry to read.
+      return DEFAULT_DATABASE;
+    } finally {
+      try {
+        if (ctx != null) {
+          ctx.close();
+        }
+      } catch (NamingException ignore) {
+      }
+    }
+  }
+
+  /**
    * finds the primary key based on sign, type and name.
    *
    * @param key SearchTemplatePK
@@ -306,7 +367,7 @@
 
       data = new SearchTemplateBeanData();
       connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("ArendeDB");
+      conn = connFty.getConnection(lookupDatabaseName());
 
       data.setSign(key.getSign());
       data.setType(key.getType());
@@ -357,7 +418,7 @@
       dao.setApplication("Focus");
 
       connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("ArendeDB");
+      conn = connFty.getConnection(lookupDatabaseName());
 
       // No match is not reported as an empty collection if the DAO throws DataNotFoundException;
       // the caller then gets ObjectNotFoundException.
